A quiz battle does not survive the activity being recreated. Rotation, "don't keep activities" or the process being killed in the background can rebuild it mid-question. The screen then depends entirely on whatever the shared timer object still holds, and saves nothing of its own. After a process restart that timer is new, so the battle can resume at a wrong question or time. Rival scores pushed by events are also forgotten. The progress of the running question is lost too: whether I already answered, whether the rival did, and whether the final reveal played. The battle should resume where it was, with correct scores, and not stall.

Today onSaveInstanceState is overridden with an empty body. It does not call super and it puts nothing into the bundle. The only effect of a saved state is in initViews: when the bundle is non-null, the reset of battleState to -1/-1 is skipped. showPlayers then trusts whatever getStatus and getRemaining return. That works only while the AdManager singleton lives on in the same process, as it does on a rotation. When the process has been killed and the activity is rebuilt from its saved state, the bundle is non-null but the singleton is fresh. Its status and remaining time are whatever defaults a new instance has, so showPlayers resumes at an arbitrary index with an arbitrary countdown. The empty override also skips the framework's own view-state saving, which is simply a mistake.

The scores have a second gap. updateScores stores both values into battleState via setLabel and setExtraData, and its comment says showPlayers restores them on resume. onEvent, however, writes the rival score straight into rivalScoreText and never stores it. Suppose the rival's event sets the text to "20" after my last submit stored "10" as the rival score. A rotation then shows "10" again. The stored value lags the shown one whenever an event arrives between submits.

The third gap concerns the three per-question flags the battle logic leans on. onEvent checks correct, which submitAnswer sets to mark that I have submitted, to decide whether to run the final action. callDoFinalAction uses skipped so the final action runs once and pauses the countdown. onEvent also sets answered when the rival's answer arrives. All three live on the BattleQuestion objects, which onSuccess replaces with a fresh list from the server after recreation. Take the case where I submitted and then the activity was rebuilt. The flag is gone, so the rival's later event only calls callDoRivalAction and never the final action. The question probably then hangs until the countdown runs out. submittedIndex is also reset to -1, and the timeout task probably consults it. Now take the case where the final reveal was playing. The page reload drops the animation whose end, reported through onFinish, is what normally calls nextQuestion. battleState had been paused by callDoFinalAction, and onRenderFinished would simply start it again on a question that is already decided.

So I want the bundle to carry the battle's own progress. That means the question index and the remaining milliseconds as battleState reports them, both score strings, submittedIndex, and the three flags of the question at currentIndex. initViews keeps resetting to -1/-1 when there is no bundle. When there is one, it writes the saved values back into battleState before anything reads them. showPlayers stays the single place that decides whether to resume, and it reads the same getters as before. I prefer this to teaching showPlayers to read the bundle directly. The resume branch and updateTimer already assume battleState is the source, and submitAnswer computes the cost time from battleState.getRemaining as well.

I considered trusting the singleton when it still looks alive and taking the bundle only otherwise. A fresh instance cannot be told apart from a live one with certainty, since its defaults are unknown and could look like "question 0, 0 ms". Always taking the bundle is predictable. The price is small. On a rotation the save happens right before recreation, so the values match the singleton almost exactly. After a long background stay the question can get back the time that passed after the save, which is an acceptable trade against resuming at a wrong question.

The flags cannot be applied in onCreate, because the questions only exist after onSuccess. I keep them in a handful of private fields until then. After showPlayers has chosen currentIndex, I copy them onto that question, but only if currentIndex equals the saved index. If showPlayers started over at 0, the saved progress belongs to another question. In that case I drop it and clear submittedIndex too, so a stale value does not block or skew the new question. The restore runs once; a later retry through PKActionClickListener and loadBattle finds nothing pending and behaves as before.

showPlayers needs one more guard for this to be safe. It currently resumes whenever status is not -1 and remaining is not -1, and then calls questions.get(currentIndex). With state carried across a process restart, the reloaded question set could be shorter than the saved index. That would throw. I require the saved index to be at least 0 and below questions.size(). Otherwise the branch starts fresh at question 0, exactly as the no-state path does.

For a question whose final action had already started, I set a flag that onRenderFinished checks. When the reloaded page reports rendering, it calls nextQuestion instead of battleState.start. nextQuestion already handles both outcomes: it moves to the next index and resets the timer, or it opens the result after the last question. Normally the countdown for later questions is started from onRenderFinished after PK.goTo renders, since nothing else here calls start. So the following render probably starts the next countdown as usual, and the flag is cleared before that happens.

The rival score from events goes through a small private helper. It sets the text exactly as before and also stores the value with setExtraData. I keep the setText unconditional so an empty score still behaves on screen as it does now. Only the stored copy is new. Both places in onEvent that set the rival text use it.

Take an example. Question 2 of 5 is running with 6400 ms left, my score is "30", and the rival event showed "20" after my last submit stored "10". On a rotation today, the singleton keeps 2 and 6400, so showPlayers loads the page with "&current=2" and calls updateTimer with the question's seconds and 6400 / 1000 = 6. It shows "30" for me and "10" for the rival. With the change, the bundle carries 2, 6400, "30" and "20", so the timer and my score come out the same and the rival shows "20". After a process restart today, the outcome depends on the new singleton's defaults. With the change it is the same as the rotation case.

Now a second example. At question 4 of 5 (the last), I submitted and the final reveal began, so correct and skipped are true and the timer is paused. Today the reload shows question 4 again and onRenderFinished restarts the countdown. Eventually the timeout path probably submits a second, empty answer. With the change, the flags come back, onRenderFinished calls nextQuestion, and since index 4 is not below size - 1 = 4, the result screen opens.

Some edge cases remain. A bundle saved before any questions loaded holds status -1, so the restore writes -1 back and showPlayers starts fresh, the same as having no bundle. A submit request still in flight during recreation reports to the old activity through PKRequestCallback. Restoring submittedIndex and correct at least lets the rival's event trigger the final action, but the lost response is not replayed. The page itself reloads the question without showing my earlier choice; that lies in the page, not here. The class header comment also says initViews only resets and showPlayers reads back. I rewrite it to describe the bundle copy.

A test should pin down several things. The bundle must hold the index, remaining time, both scores, submittedIndex and the three flags after onSaveInstanceState. Recreating with that bundle on a fresh AdManager must resume at the saved index and time. A rival event followed by recreation must keep the event's score. A saved index beyond the reloaded question count must start at question 0 without throwing. A saved question whose final action was shown must advance on the first render instead of restarting the countdown.

@@ -2,8 +2,10 @@
  * Runs a timed one-on-one quiz battle. The battle's BattleQuestionSet is loaded by id, both
  * players are shown, and the questions are loaded into a WebView page that is then driven through
  * javascript PK.* calls. The shared AdManager instance in battleState acts as the per-question
- * countdown and also holds the current question index, the remaining milliseconds and both scores,
- * which initViews resets only when there is no saved state and showPlayers reads back to resume.
+ * countdown and also holds the current question index, the remaining milliseconds and both scores.
+ * onSaveInstanceState copies those values, together with the progress of the current question,
+ * into the saved state; initViews resets the timer when there is no saved state and otherwise
+ * refills it from the bundle, and showPlayers reads it back to resume.
  * The page reports rendering through onRenderFinished, which starts the countdown, and rival
  * answers arrive as PK_RIVAL_ANSWERED events. nextQuestion advances until the last question and
  * then opens the result activity. Background, right and wrong sounds follow the lifecycle and fall
@@ -68,6 +70,18 @@
 	private static final String RIGHT_SOUND_URL = "file:///android_asset/right.mp3";;
 	private static final String EMPTY_SOUND_URL = "";
 	/**
+	 * Keys for the battle progress kept in the saved instance state, so that a recreated activity,
+	 * even in a new process, can resume the running question.
+	 */
+	private static final String STATE_QUESTION_INDEX = "pk_state_question_index";
+	private static final String STATE_REMAINING = "pk_state_remaining";
+	private static final String STATE_MY_SCORE = "pk_state_my_score";
+	private static final String STATE_RIVAL_SCORE = "pk_state_rival_score";
+	private static final String STATE_SUBMITTED_INDEX = "pk_state_submitted_index";
+	private static final String STATE_QUESTION_SUBMITTED = "pk_state_question_submitted";
+	private static final String STATE_RIVAL_ANSWERED = "pk_state_rival_answered";
+	private static final String STATE_FINAL_SHOWN = "pk_state_final_shown";
+	/**
 	 * Season number from the question set, sent as a string with every answer.
 	 */
 	private int battleType;
@@ -105,6 +119,20 @@
 	private String errorSoundUrl = "";
 	private boolean timerEnabled = false;
 	int submittedIndex = -1;
+	/**
+	 * Progress of the question that was running when the state was saved. It is applied once the
+	 * question set has loaded again, and only if showPlayers resumes that same question.
+	 */
+	private boolean hasRestoredState = false;
+	private int restoredIndex = -1;
+	private boolean restoredSubmitted = false;
+	private boolean restoredRivalAnswered = false;
+	private boolean restoredFinalShown = false;
+	/**
+	 * Set when the resumed question had already reached its final action; the next render then
+	 * moves on instead of restarting the countdown.
+	 */
+	private boolean advanceOnRender = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -159,10 +187,13 @@
 			}
 		});
 		// With no saved state, -1 in both fields marks "no running question", so showPlayers
-		// starts at question 0; with saved state the stored values are kept for resuming.
+		// starts at question 0; with saved state the values from the bundle are written back, so
+		// resuming also works when the shared timer was recreated with the process.
 		if (bundle == null) {
 			battleState.setStatus(-1);
 			battleState.setRemaining(-1L);
+		} else {
+			restoreSavedState(bundle);
 		}
 		errorInfoView = (CustomErrorInfoView) findViewById(R.id.error_view);
 		questionWebView = (WebViewForDoQuestion) findViewById(R.id.question_web_view);
@@ -196,7 +227,22 @@
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-
+		super.onSaveInstanceState(outState);
+		// The shared timer holds the index, the remaining time and both scores; the bundle keeps
+		// a copy because the timer does not outlive the process.
+		outState.putInt(STATE_QUESTION_INDEX, battleState.getStatus());
+		outState.putLong(STATE_REMAINING, battleState.getRemaining());
+		outState.putString(STATE_MY_SCORE, battleState.getLabel());
+		outState.putString(STATE_RIVAL_SCORE, battleState.getExtraData());
+		outState.putInt(STATE_SUBMITTED_INDEX, submittedIndex);
+		// The flags of the running question are lost when the questions are loaded again, so
+		// they are saved alongside.
+		if (questions != null && currentIndex >= 0 && currentIndex < questions.size()) {
+			BattleQuestion question = questions.get(currentIndex);
+			outState.putBoolean(STATE_QUESTION_SUBMITTED, question.correct);
+			outState.putBoolean(STATE_RIVAL_ANSWERED, question.answered);
+			outState.putBoolean(STATE_FINAL_SHOWN, question.skipped);
+		}
 	}
 
 	@Override
@@ -246,6 +292,7 @@
 			if (questions != null && questions.size() > 0) {
 				updateErrorView(true, "");
 				showPlayers(myInfo, rivalInfo, questionUrl);
+				applyRestoredQuestionState();
 			} else {
 				updateErrorView(false, "题目获取失败!");
 			}
@@ -291,8 +338,10 @@
 		myHeadIcon.setAvatarAndBadges(myInfo.avatarUrl, false, false);
 		rivalNameText.setText(rivalInfo.realName);
 		rivalHeadIcon.setAvatarAndBadges(rivalInfo.avatarUrl, false, false);
-		// resume the running question when the timer still holds its state
-		if (battleState.getStatus() != -1 && battleState.getRemaining() != -1) {
+		// resume the running question when the timer still holds its state and the saved index
+		// still fits the loaded questions
+		int savedIndex = battleState.getStatus();
+		if (savedIndex >= 0 && savedIndex < questions.size() && battleState.getRemaining() != -1) {
 			currentIndex = battleState.getStatus();
 			// The index is appended with "&", so questionUrl must already carry a query string.
 			questionWebView.loadUrl(questionUrl + "&current=" + currentIndex);
@@ -336,6 +385,54 @@
 		}
 		battleState.setLabel(myScore);
 		battleState.setExtraData(rivalScore);
+	}
+
+	/**
+	 * Shows a rival score pushed by an event and stores it in battleState as well, so that a
+	 * resumed battle shows the latest rival score rather than the one from the last submit.
+	 */
+	private void updateRivalScore(String rivalScore) {
+		rivalScoreText.setText(rivalScore);
+		battleState.setExtraData(rivalScore);
+	}
+
+	/**
+	 * Writes the saved battle progress back into battleState and keeps the state of the question
+	 * that was running until the question set has loaded again.
+	 */
+	private void restoreSavedState(Bundle bundle) {
+		restoredIndex = bundle.getInt(STATE_QUESTION_INDEX, -1);
+		battleState.setStatus(restoredIndex);
+		battleState.setRemaining(bundle.getLong(STATE_REMAINING, -1L));
+		battleState.setLabel(bundle.getString(STATE_MY_SCORE));
+		battleState.setExtraData(bundle.getString(STATE_RIVAL_SCORE));
+		submittedIndex = bundle.getInt(STATE_SUBMITTED_INDEX, -1);
+		restoredSubmitted = bundle.getBoolean(STATE_QUESTION_SUBMITTED, false);
+		restoredRivalAnswered = bundle.getBoolean(STATE_RIVAL_ANSWERED, false);
+		restoredFinalShown = bundle.getBoolean(STATE_FINAL_SHOWN, false);
+		hasRestoredState = restoredIndex != -1;
+	}
+
+	/**
+	 * Puts the saved flags back on the resumed question. This runs once, after showPlayers has
+	 * chosen currentIndex.
+	 */
+	private void applyRestoredQuestionState() {
+		if (!hasRestoredState) {
+			return;
+		}
+		hasRestoredState = false;
+		// showPlayers started over, e.g. because the saved index no longer fits the questions;
+		// the saved progress then belongs to another question and is dropped.
+		if (currentIndex != restoredIndex) {
+			submittedIndex = -1;
+			return;
+		}
+		BattleQuestion question = questions.get(currentIndex);
+		question.correct = restoredSubmitted;
+		question.answered = restoredRivalAnswered;
+		question.skipped = restoredFinalShown;
+		advanceOnRender = restoredFinalShown;
 	}
 
 	private void updateErrorView(boolean success, String message) {
@@ -376,6 +473,13 @@
 
 	@Override
 	public void onRenderFinished() {
+		// A resumed question whose final action had already been played is not answered again:
+		// the battle moves on to the next question, or to the result after the last one.
+		if (advanceOnRender) {
+			advanceOnRender = false;
+			nextQuestion();
+			return;
+		}
 		// The countdown starts only once the page has rendered, so loading time is not taken from
 		// the first question.
 		battleState.start();
@@ -444,14 +548,14 @@
 					// marked answered and the page animates the answer. If this user has already
 					// submitted, the final action follows.
 					if (questionId.equals(questions.get(currentIndex).questionId)) {
-						rivalScoreText.setText(scoreString);
+						updateRivalScore(scoreString);
 						questions.get(currentIndex).answered = true;
 						callDoRivalAction(all.toString());
 						if (questions.get(currentIndex).correct) {
 							callDoFinalAction(all.toString());
 						}
 					} else if (index > answeredIndex) {
-						rivalScoreText.setText(scoreString);
+						updateRivalScore(scoreString);
 						callDoRivalAction(all.toString());
 					}
 				}
